When a pending change is confirmed, the confirm callback compares the document with what it captured earlier, and shows the document-changed toast if they differ. The only way to reach that comparison is to confirm, which applies the change whenever everything still matches. Code holding the callback therefore cannot find out in advance that the change is out of date, nor whether pages, rows or the selection moved. Make that answer available on request, free of side effects and as often as needed. Confirming itself must keep its present toast, check order and handling of the options.

The callback does two jobs in one body. It decides whether the document has moved on since the change was set up, and it acts on that decision by showing a toast or calling tryApplySlide. The decision is never held as a value. It exists only as the branch that happens to be taken, so nobody outside invoke can get at it.

That matters because invoke is not a harmless thing to call. If the page count, the row count and the selected paths all agree, it goes straight on to tryApplySlide and, on success, sets the options state to null. A dialog that wants to grey out its confirm button, or say that the document has changed before the user presses anything, cannot use invoke as a probe: a probe that finds everything in order would apply the change.

The second loss is detail. All three mismatches call showToast with the same officeConfirmDocumentChanged text, so a different page count, a different row count and a different selection look identical from outside. The user probably needs no more than that, but a caller or a test might want to know which comparison failed, and today that knowledge disappears inside the branches.

The way I want to solve this is to give the comparison its own method, findDocumentChange, which returns a small enum, DocumentChange, with the values NONE, PAGE_COUNT, ROW_COUNT and SELECTION. The method only reads. The invoke method asks it once and then either shows the toast or tries to apply. The rules for what counts as a change then live in exactly one place, and an early answer cannot follow different rules from the one given at confirm time.

A boolean would be the smaller option, and it would be enough for greying out a button. I prefer the enum because the three comparisons are already distinct in the code, and a boolean would throw away the distinction again at the very moment it becomes reachable. The other option is to leave invoke alone and write a parallel method beside it that repeats the comparisons. That is the worst of the choices, since the two copies could drift and a dialog could then promise something that confirming refuses.

The order of the checks has to survive. Page count comes first, row count second, selection last, and the first failure decides. For the toast the order hardly shows, since the text is the same each time, but it becomes visible once the result names the cause. If both counts differ, the answer is PAGE_COUNT, and I state that in the comments so nobody reads it as meaning that the rows are fine.

Take a callback built with 12 pages, 40 rows and the selection [a, b], while the live document has 13 pages and still 40 rows. Under the present lines invoke shows the toast and returns Unit.INSTANCE, and there is no other way to learn about the mismatch. Under the new lines findDocumentChange returns PAGE_COUNT without any toast, and invoke still shows the toast exactly once and returns Unit.INSTANCE.

Now take matching counts of 12 and 40, but visible parts in the order [b, a] against the captured [a, b]. The list comparison fails, because list equality depends on order. Today that gives the toast; afterwards findDocumentChange reports SELECTION and invoke still gives the toast. With the visible parts at [a, b] the method returns NONE, and invoke passes the same captured states and the same integer to tryApplySlide as it does now.

I am keeping the strict treatment of order. It would be possible to accept the same paths in another order, but tryApplySlide receives the cursor as well as the integer, and the order of its parts may well matter there. Loosening the rule is a separate decision with its own risks, and nothing about asking the question early calls for it. For the same reason I keep calling equals on the captured list with the freshly built one as its argument, so the comparison is the very one that runs today.

The options state needs the same care. It is set to null only when tryApplySlide reports success, so a failed apply leaves the options in place for another attempt, and so does a mismatch. The new method must not touch that state at all. It would be tempting to clear the options once a mismatch is found, since the captured counts never change afterwards, but that would probably close a dialog under the user, and confirming is meant to behave as it does now.

An early answer is only a snapshot. The document can change between the question and the press of the button, so invoke has to run the check again and must not trust or store an earlier result. That is why nothing is cached: each call reads afresh whichever of the two counts and visibleResultRange it gets as far as comparing. The cost is one short list of paths per call, and only when both counts agree, which is acceptable for a dialog. A caller that asks while drawing should also bear in mind that visibleResultRange is read as an ordinary field, so a change of selection alone probably does not trigger a redraw by itself.

For code that uses the callback today nothing has to change. The signature of invoke stays, it still casts its argument to Integer before anything else, and it still returns Unit.INSTANCE on every path. The additions are one public method and one nested public enum. The comments do need attention: the one on the captured page count ties the comparison to invoke running, and the one beside the list comparison says that a reordered selection shows the toast, which is no longer what that spot does directly. The class description has to explain the split as well.

A test should pin down each of the four results, plus the case where both counts differ, which must give PAGE_COUNT, and the reordered selection, which must give SELECTION. It should call findDocumentChange several times in a row and confirm that no toast appears and the options state keeps its value. For invoke it should check one toast per mismatch, options cleared after a successful apply and left alone after a failed one. A last case worth having asks first, gets NONE, then changes the page count and invokes: the toast must appear, which shows that the earlier answer is not reused.

@@ -1,10 +1,11 @@
 /*
  * A callback that takes an integer and applies a pending change to the document, but only if the
- * document has not moved on since the change was set up. It first compares the captured page count
- * and row count with the live states. It then compares the captured list of selected part paths
- * with the paths of the cursor's visible parts. Any mismatch shows the document-changed toast and
- * stops. When everything matches, it hands the captured states and the integer to tryApplySlide,
- * and clears the options state only if that call reports success.
+ * document has not moved on since the change was set up. The check is findDocumentChange, which can
+ * also be called on its own and has no side effects. It compares the captured page count and row
+ * count with the live states, then the captured list of selected part paths with the paths of the
+ * cursor's visible parts, and reports the first difference. On any difference invoke shows the
+ * document-changed toast and stops. When everything matches, it hands the captured states and the
+ * integer to tryApplySlide, and clears the options state only if that call reports success.
  */
 package app.viewer;
 
@@ -20,8 +21,23 @@
 public final class PartsRefresher
 implements Function1 {
     /**
-     * Captured when the callback is built; compared with $pageCountState$delegate when invoke
-     * runs.
+     * What differs between the document as captured and the document as it is now. Only the first
+     * difference is reported, in the order page count, row count, selection.
+     */
+    public enum DocumentChange {
+        /** The document still matches, so the pending change can be applied. */
+        NONE,
+        /** The page count differs. The row count and the selection may differ as well. */
+        PAGE_COUNT,
+        /** The page count agrees but the row count differs. The selection was not compared. */
+        ROW_COUNT,
+        /** Both counts agree, but the visible parts are not the selected ones in that order. */
+        SELECTION
+    }
+
+    /**
+     * Captured when the callback is built; compared with $pageCountState$delegate each time
+     * findDocumentChange runs, which includes every invoke.
      */
     public final int $currentPageCount;
     /**
@@ -30,7 +46,7 @@
     public final int $currentRowCount;
     /**
      * The part paths that were selected when the callback was built, compared in order with the
-     * current visible parts.
+     * current visible parts once both counts agree.
      */
     public final List $currentSelection;
     public final RowLayoutData $cursor;
@@ -89,14 +105,33 @@
     @Override
     public final Object invoke(Object object) {
         int n = (Integer)object;
+        // The check is always made afresh here, because the document may have changed since a caller
+        // last asked. Every kind of change shows the same toast, once per call.
+        if (this.findDocumentChange() != DocumentChange.NONE) {
+            this.$editor.showToast(this.$l10n.getString4(OcrAndOfficeStrings.officeConfirmDocumentChanged));
+        } else if (DrawingDialogsKt.tryApplySlide(this.$cursor, this.changed$delegate, this.query$delegate, this.lattice$delegate, this.$editor, this.$l10n, this.sheet$delegate, this.caption1$delegate, this.file, this.grid$delegate, this.panel$delegate, this.quote$delegate, this.segment$delegate, this.section$delegate, this.result$delegate, this.tuple$delegate, this.snapshot$delegate, this.state$delegate, this.query2$delegate, this.viewport$delegate, n)) {
+            // Options are cleared only on success, so a failed apply leaves them set for another
+            // attempt.
+            this.options$delegate.setValue(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the document still matches what was captured when the callback was built, and
+     * if not, what differs first. This only reads: it shows no toast, applies nothing and leaves
+     * the options state alone, so it can be called at any time before invoke. The answer holds
+     * only for the moment of the call.
+     */
+    public final DocumentChange findDocumentChange() {
         // The checks run in a fixed order: page count, row count, then selection. The first one
-        // that fails shows the toast, so a call shows at most one toast.
+        // that fails decides the result.
         if (this.$currentPageCount != this.$pageCountState$delegate.h()) {
-            this.$editor.showToast(this.$l10n.getString4(OcrAndOfficeStrings.officeConfirmDocumentChanged));
+            return DocumentChange.PAGE_COUNT;
         } else if (this.$currentRowCount != this.$rowCountState$delegate.h()) {
-            this.$editor.showToast(this.$l10n.getString4(OcrAndOfficeStrings.officeConfirmDocumentChanged));
+            return DocumentChange.ROW_COUNT;
         } else {
-            // The document is only updated if its parts are still the ones that were selected
+            // The selection is unchanged only if the visible parts are still the selected ones
             ArrayList parts = this.$cursor.visibleResultRange;
             ArrayList collection = new ArrayList(vd.p_2.R(parts, 10));
             int size = parts.size();
@@ -109,16 +144,12 @@
                 collection.add(((PartInfo)object2).partPath);
             }
             // List equality depends on order and length, so the same paths in a different order
-            // count as a change. Example: a selection of [a, b] against visible parts [b, a] shows
-            // the toast.
+            // count as a change. Example: a selection of [a, b] against visible parts [b, a] gives
+            // SELECTION.
             if (!this.$currentSelection.equals(collection)) {
-                this.$editor.showToast(this.$l10n.getString4(OcrAndOfficeStrings.officeConfirmDocumentChanged));
-            } else if (DrawingDialogsKt.tryApplySlide(this.$cursor, this.changed$delegate, this.query$delegate, this.lattice$delegate, this.$editor, this.$l10n, this.sheet$delegate, this.caption1$delegate, this.file, this.grid$delegate, this.panel$delegate, this.quote$delegate, this.segment$delegate, this.section$delegate, this.result$delegate, this.tuple$delegate, this.snapshot$delegate, this.state$delegate, this.query2$delegate, this.viewport$delegate, n)) {
-                // Options are cleared only on success, so a failed apply leaves them set for
-                // another attempt.
-                this.options$delegate.setValue(null);
+                return DocumentChange.SELECTION;
             }
         }
-        return Unit.INSTANCE;
+        return DocumentChange.NONE;
     }
 }
